The withdrawal tests read result messages with Robolectric's "latest toast", which keeps every toast the screen has shown so far. A check after submitting, after a failed photo upload or after ticking the charges box can therefore be met by a toast left over from an earlier step rather than by the action under test. A failed upload in the happy-path tests only shows up later as a confusing refused submit. The first test also never checks that ticking the box computes charges on the form. Each message check should prove that its own action raised that message.

Every message check in this class goes through `ShadowToast.getTextOfLatestToast()`, either directly or through `toast()`. That call returns the last toast in the application's list of shown toasts. The list is never cleared within a test. So a check passes whenever the last toast on the list has the right text, whether or not the action just performed produced it. If an action shows no toast at all, the check quietly reads whatever came before it.

There are concrete places where this matters. In `noWalletRecordThenAPhotoThatFailsAndNoSubmitWithoutIt` the member PHT9999 has no wallet record, and the screen may well report that with a toast while it loads. The upload-failure check then only shows that some toast is last, not that the upload raised it. In `requestFromWithdrawalTabIsStored` the "Fill the Amount" check runs after the screen has loaded and fetched the wallet. After that check, the third click on the charges box is never examined. Nothing shows that it stopped warning or that it put 10.0, 10.0 and 180.0 on the form. The report row could show those figures even if the form had computed nothing.

I want each read to cover only the toasts raised since the action began. Robolectric's `ShadowToast.reset()` clears the shown-toast list, and after a reset `getTextOfLatestToast()` returns null when nothing new has appeared. So a missing toast fails the equality check instead of matching stale text. One option is to wrap every action in a helper that clears, runs and reads. Another is to clear inside the existing helpers. I prefer clearing inside `submit`, because every submit check, immediate or after `loaded()`, then reads only what the click raised. The helper's signature and its callers stay the same, and `toast()` keeps its meaning.

`attachPhoto` gets the same treatment. It clears before handing the picked file back. After waiting for the upload it asserts that the latest toast is not "Photo upload unsuccessfull..!". Today a failed upload in the two happy-path tests surfaces only as a wrong result toast after submit. With this check it fails at the step that actually went wrong. I do not assert a success text, because the only upload message these tests already rely on is the failure one.

In the first test I clear before the first click on the charges box, so "Fill the Amount" must come from that click. I also pin the box state after each click: ticked, then unticked, then ticked. The comment already claims this sequence, and asserting it keeps the third click meaningful. Before the third click, with 200 typed, I clear again and expect no toast. Then I read `WID_AdminCharge`, `TDSCharge` and `NetAmount` from the decor view, the same way the last test does for 1000. For 200 that gives 10.0, 10.0 and 180.0, matching the report row.

In the no-wallet test I clear between the picker click and the returned result. The "Photo upload unsuccessfull..!" read then belongs to the upload of the missing gone.png. The later "Upload the photo first..!" check is covered by the clear inside `submit`.

Take PHT9999 as an example, supposing the screen toasts on load and the upload path raised no message. Under the present code, the upload check reads the load toast and fails with a misleading text. Worse, the submit check can pass on a leftover identical message. Under the new code the upload check reads null and the submit check reads only what the submit raised. For PHT1000 with 200, the form currently could leave the charges blank without any check failing. Now the test expects "10.0" in both charge fields and "180.0" net before the photo is attached.

The imports gain `assertTrue`, `assertFalse`, `assertNull` and `assertNotEquals`. No existing check is loosened. `chargesAreFivePercentAndAmountBeyondBalanceRefused` changes only through the shared helpers, and `reportByStatus` not at all: the refusal toast must now come from the submit click itself. `search` raises no toasts that are checked, so I leave it alone.

@@ -13,6 +13,10 @@
 import static com.app.proherbaltouch.Screens.row;
 import static com.app.proherbaltouch.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,13 +78,20 @@
         // Granted before the click so the picker opens without a permission request.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(R.id.CameraImage).performClick();
+        // Earlier toasts are cleared so that the check below reads only what the upload raised.
+        ShadowToast.reset();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
         // Waits for the upload to finish; submitting before it would be refused.
         loaded();
+        // A failed upload is reported here rather than later as a refused submit.
+        assertNotEquals("Photo upload unsuccessfull..!", ShadowToast.getTextOfLatestToast());
     }
 
     private static void submit(Activity a) {
+        // Toasts raised before the click are cleared, so the result read afterwards can only come
+        // from this submit; a click that raises none leaves the latest toast null.
+        ShadowToast.reset();
         ArrayList<View> found = new ArrayList<>();
         // The submit control is found by its visible text, and the first match is clicked.
         a.getWindow().getDecorView().findViewsWithText(found, "Submit Request", View.FIND_VIEWS_WITH_TEXT);
@@ -117,13 +128,25 @@
         assertEquals("225", text(a.getWindow().getDecorView(), R.id.WID_Amount));
 
         CheckBox charges = a.findViewById(R.id.checkbox);
-        // Ticking charges with no amount gives "Fill the Amount"; the second click unticks the box
-        // so the third, after 200 is typed, computes the charges.
+        // Ticking charges with no amount gives "Fill the Amount" and leaves the box ticked; the
+        // second click unticks the box so the third, after 200 is typed, computes the charges.
+        // Toasts from loading the screen are cleared so the warning must come from the click.
+        ShadowToast.reset();
         charges.performClick();
         assertEquals("Fill the Amount", ShadowToast.getTextOfLatestToast());
+        assertTrue(charges.isChecked());
         charges.performClick();
+        assertFalse(charges.isChecked());
         ((EditText) a.findViewById(R.id.WID_EnterAmount)).setText("200");
+        ShadowToast.reset();
         charges.performClick();
+        assertTrue(charges.isChecked());
+        // With an amount in place the click warns of nothing and shows the charges on the form.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        View screen = a.getWindow().getDecorView();
+        assertEquals("10.0", text(screen, R.id.WID_AdminCharge));
+        assertEquals("10.0", text(screen, R.id.TDSCharge));
+        assertEquals("180.0", text(screen, R.id.NetAmount));
         attachPhoto(a);
         submit(a);
         assertEquals("Widthrawle Request successfull..!", toast());
@@ -148,6 +171,9 @@
         assertEquals("", text(a.getWindow().getDecorView(), R.id.WID_Amount));
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(R.id.CameraImage).performClick();
+        // Toasts shown while the screen loaded are cleared, so the failure read below comes from
+        // the upload itself.
+        ShadowToast.reset();
         // The Uri points to a file that was never written, so the upload fails.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(a.getCacheDir(), "gone.png"))));
